When no weather city has been chosen, the weather line shows "unknown *ºC/", and tapping the weather area with no action saved opens the touch-event page. The line should say the city is missing, and that tap should open weather settings. Saved tap actions and previews stay unchanged.

The weather line starts from the placeholder "unknown *ºC/" and keeps it whenever weatherData is null. That one text covers two situations: a city is set but its data has not arrived, or no city was ever chosen. Only the user can fix the second, and nothing in the line says so. The tap makes it worse. With launch_1 empty, both onClick and the click wiring go to the touch-event page, so someone who taps the broken-looking weather is asked for a click action instead of a city.

I treat the missing city as its own case in all three spots, using hasWeatherCity and the existing not_set_weather_city string, so no new resource or setting is needed. The tap check goes between the saved-action branch and the touch-event branch, so a user who bound an action to this area keeps it even with no city. Checking the city first would override that choice. onClick and the wiring have to change together, otherwise the same area could lead to different pages depending on which path handles the tap. On the pending-intent path the page probably opens without the toast, which is fine because the line itself now carries the message.

Take no city, no data and an empty launch_1 on a placed widget. Today the line reads "unknown *ºC/" and the tap leads to design_touch_event; afterwards the line shows the not_set_weather_city text and the tap leads to design_weather. With a city saved but no data yet, the placeholder stays and the tap still goes to the touch-event page. When data is present, the later weatherData block still overwrites the text, so city 芜湖 with tem 6 gives "芜湖 6ºC" as before.

Previews keep the placeholder, since a setup prompt makes little sense on a sample card. The message may be longer than the placeholder, so its fit at large font sizes still has to be checked on a device. Tests should pin the line text with and without a city when data is null, the preview text, and the weather-area target for three cases: action saved, no action and no city, and no action with a city. WeatherWidgetsTest already includes this widget among the types it loops over, so it is a natural home for them.

@@ -79,6 +79,10 @@
             final String launchAction = settings.get("launch_1", String.class, null);
             if (!TextUtils.isEmpty(launchAction)) {
                 ColorUtils2.launchTarget(context, launchAction);
+            } else if (!hasWeatherCity(settings)) {
+                // The weather line asks for a city in this state, so the tap leads to that page.
+                ToastUtils.show(R.string.not_set_weather_city);
+                launchDefault(context, context.getString(R.string.design_weather));
             } else {
                 ToastUtils.show(R.string.not_set_click_action);
                 launchDefault(context, context.getString(R.string.design_touch_event));
@@ -140,9 +144,13 @@
         }
 
         // These placeholders apply when no weather data is passed. The icon lookup gets "*" and
-        // the line reads "unknown *ºC/".
+        // the line reads "unknown *ºC/". Outside a preview, a missing city is named instead,
+        // because no data can be expected until the user picks one.
         String wea_img = "*";
         String weaText = "unknown *ºC/";
+        if (!isPreview() && !hasWeatherCity(settings)) {
+            weaText = context.getString(R.string.not_set_weather_city);
+        }
 
         // For city 芜湖 and tem 6, the weather line reads "芜湖 6ºC".
         if (weatherData != null) {
@@ -193,6 +201,9 @@
             final String launchAction1 = settings.get("launch_1", String.class, null);
             if (!TextUtils.isEmpty(launchAction1)) {
                 remoteView.setClickIntent(R.id.weather_area_layout, new Intent());
+            } else if (!hasWeatherCity(settings)) {
+                // Same order as onClick: a saved action wins, then the missing city.
+                remoteView.setOnClickPendingIntent(R.id.weather_area_layout, createPendingIntent(context.getString(R.string.design_weather)));
             } else {
                 remoteView.setOnClickPendingIntent(R.id.weather_area_layout, createTouchPendingIntent());
             }
